Under СвДовер/СвЮЛФЛ the entity (ЮЛ) and the individual (ФЛ) are alternatives. The same holds for НПЮЛ and НПФЛ under СвПредст. The binding classes do not treat them that way. Both can be set on one object, and the marshaller then writes both elements, giving a power-of-attorney file that does not match the format. Setting one alternative should replace the other, so a builder that changes its mind ends with only the latest choice. An object that still holds both, for example after reading such a file, should be refused when it is written rather than produce a bad file.

The classes Dover.Document.SvDover.SvJULFL and Dover.Document.SvPredst each have two optional element fields, jul/fl and npjul/npfl. The setters are plain assignments. The comment above the SvJULFL fields says so directly: nothing requires exactly one of them, and if both are set, both are written, ЮЛ first as propOrder dictates. The SvPredst comment repeats the same rule for НПЮЛ and НПФЛ. In this format these pairs are alternatives, because the trusted party is either an entity or an individual, never both at once. So writing both elements yields a file the receiving side would reject.

This matters because the program builds these objects by hand through the ObjectFactory and the setters, then marshals them. Nothing between the setters and the marshaller stops the invalid combination. A caller that first assigns the entity and later decides the party is an individual, without clearing the first, gets both elements in the output. The mistake only shows up when the file is checked elsewhere.

I want two guarantees. First, a non-null value passed to one setter of a pair clears the other field, so the last choice wins. Passing null clears only the field named, so explicitly resetting one side never touches the other. Second, the object must refuse to be marshalled while both fields are non-null. The setters can no longer create that state, but unmarshalling still can. The classes use XmlAccessType.FIELD, so the unmarshaller assigns jul and fl directly and bypasses the setters. A file that already carries both elements therefore still loads with both.

For the second guarantee I use the JAXB class-defined lifecycle callback beforeMarshal(Marshaller), which the runtime detects by name and signature whatever the access level. That keeps the check inside the classes that own the rule, rather than relying on every caller to validate before marshalling. It needs one new import, javax.xml.bind.Marshaller, from the library the file already depends on. The callback throws IllegalStateException with a message naming the element and the two alternatives. The JAXB runtime reports an exception from a callback as a marshalling error, and with the default event handler that probably aborts marshalling with a MarshalException. That is the intended outcome: no file rather than a wrong file.

I considered throwing from the setter when the other side is already set, instead of silently clearing it. That would make a plain replacement, such as setJUL then later setFL, fail at the point of assignment. A builder would then need an explicit setJUL(null) first, which is clumsy for something that is naturally "this party is now an individual". Clearing matches the meaning of a choice: the object holds whichever alternative was chosen last. The marshal-time check still catches the one path the setters cannot guard.

I also considered enforcing "exactly one" and rejecting the case where both are null. The present lines only establish that both fields are optional elements, and I do not want to tighten that on an assumption. Under SvDover, the whole СвЮЛФЛ element is itself optional. The real defect the comments admit to is the both-set case, so "at most one" is the rule I enforce.

Getters stay as they are. getJUL, getFL, getNPJUL and getNPFL still just return the fields. The odd accessor names stay too, since other code calls them; the program reads getNPJUL off an unmarshalled Dover. With field access that read is unaffected by either new behaviour. Unmarshalling never calls the setters, and the new check only runs on marshalling. Reading a file keeps returning exactly what is in it, including both fields if both are present.

The two comments above the fields become false and need rewriting. The SvJULFL comment now says ЮЛ and ФЛ are alternatives with at most one present, that a non-null set clears the other, and that beforeMarshal refuses an object still holding both. It also notes that the both-set state now only arises from unmarshalling a document with both elements. The SvPredst comment says the same for НПЮЛ and НПФЛ and keeps its remark that propOrder must follow the fields npjul and npfl. The remark on jul about renames touching the field and the "jul" propOrder entry rather than the methods stays true. I also add a short paragraph to each setter's javadoc so the clearing is visible where callers look.

Take an example from the generation side. A builder creates an SvPredst, calls setNPJUL with an entity, then setNPFL with an individual. Today npjul and npfl are both non-null, and marshalling writes НПЮЛ followed by НПФЛ inside СвПредст. With the new lines, setNPFL sees a non-null value and sets npjul to null. getNPJUL then returns null, getNPFL returns the individual, and only НПФЛ is written.

A second example is the null case. A builder calls setJUL with an entity and then setFL(null) to make sure ФЛ is absent. Today jul keeps the entity and fl is null. With the new lines it is the same, because the clearing only happens for a non-null argument. That matters because explicit null-resetting of the "other" side is a plausible defensive habit in builder code and must not wipe the chosen side.

A third case is reading. A file whose СвЮЛФЛ contains both ЮЛ and ФЛ is unmarshalled. Today and afterwards, getJUL and getFL both return objects. Today, marshalling that object again writes both back. Afterwards, beforeMarshal on SvJULFL throws IllegalStateException saying СвЮЛФЛ must contain either ЮЛ or ФЛ, not both. Marshalling is then probably aborted. A caller fixes the object by calling either setter with the value to keep, which clears the other.

Callers that pass one alternative per object, which is the only correct usage, see no difference in output. The generated file's root attributes, element names and element order all stay as they are. The change touches only these two nested classes plus the import. SvDover, SvUpPred, Udostov and the root class are untouched.

Tests should pin down several behaviours. For both classes, setting the second alternative clears the first, in either order. Setting null on one side leaves the other intact. Marshalling an object with one alternative produces exactly one child element. For the both-set state, the test can unmarshal a document with both children, or fill the fields reflectively, then assert that reading still yields both values and that marshalling fails. An existing test that unmarshals a valid file and reads getDocument should keep passing unchanged, since reading paths are not affected.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -418,8 +419,10 @@
                 // must touch the field and the "jul" entry in propOrder, not the methods.
                 @XmlElement(name = "ЮЛ")
                 protected SvJurLitso jul;
-                // ЮЛ and ФЛ are both optional, and nothing here requires exactly one of them. If
-                // both are set, both are written, ЮЛ first as propOrder dictates.
+                // ЮЛ and ФЛ are alternatives: at most one of them may be present. Setting one of
+                // them to a non-null value clears the other, and beforeMarshal refuses to write an
+                // object that still holds both, which can only happen after unmarshalling a
+                // document that carries both elements.
                 @XmlElement(name = "ФЛ")
                 protected SvFizLitso fl;
 
@@ -438,6 +441,9 @@
                 /**
                  * Sets the value of the jul property.
                  *
+                 * <p>ЮЛ and ФЛ exclude each other, so a non-null value also
+                 * clears the fl property. Passing null clears only jul.
+                 *
                  * @param value
                  *     allowed object is
                  *     {@link SvJurLitso }
@@ -445,6 +451,9 @@
                  */
                 public void setJUL(SvJurLitso value) {
                     this.jul = value;
+                    if (value != null) {
+                        this.fl = null;
+                    }
                 }
 
                 /**
@@ -462,6 +471,9 @@
                 /**
                  * Sets the value of the fl property.
                  *
+                 * <p>ЮЛ and ФЛ exclude each other, so a non-null value also
+                 * clears the jul property. Passing null clears only fl.
+                 *
                  * @param value
                  *     allowed object is
                  *     {@link SvFizLitso }
@@ -469,6 +481,26 @@
                  */
                 public void setFL(SvFizLitso value) {
                     this.fl = value;
+                    if (value != null) {
+                        this.jul = null;
+                    }
+                }
+
+                /**
+                 * Called by JAXB before this object is marshalled. Refuses
+                 * to write ЮЛ and ФЛ together, because such an element does
+                 * not match the format.
+                 *
+                 * @param marshaller
+                 *     the marshaller writing this object
+                 * @throws IllegalStateException
+                 *     if both jul and fl are set
+                 */
+                private void beforeMarshal(Marshaller marshaller) {
+                    if (jul != null && fl != null) {
+                        throw new IllegalStateException(
+                                "СвЮЛФЛ must contain either ЮЛ or ФЛ, not both");
+                    }
                 }
 
             }
@@ -486,9 +518,10 @@
         })
         public static class SvPredst {
 
-            // Same rule as SvJULFL: НПЮЛ and НПФЛ may both be null or both set. The accessor names
-            // again differ from the field names, so propOrder must follow the fields npjul and
-            // npfl.
+            // Same rule as SvJULFL: НПЮЛ and НПФЛ are alternatives and at most one of them may be
+            // present. A non-null value set through either setter clears the other, and
+            // beforeMarshal refuses to write both. The accessor names again differ from the field
+            // names, so propOrder must follow the fields npjul and npfl.
             @XmlElement(name = "НПЮЛ")
             protected SvJurLitso npjul;
             @XmlElement(name = "НПФЛ")
@@ -509,6 +542,9 @@
             /**
              * Sets the value of the npjul property.
              *
+             * <p>НПЮЛ and НПФЛ exclude each other, so a non-null value also
+             * clears the npfl property. Passing null clears only npjul.
+             *
              * @param value
              *     allowed object is
              *     {@link SvJurLitso }
@@ -516,6 +552,9 @@
              */
             public void setNPJUL(SvJurLitso value) {
                 this.npjul = value;
+                if (value != null) {
+                    this.npfl = null;
+                }
             }
 
             /**
@@ -533,6 +572,9 @@
             /**
              * Sets the value of the npfl property.
              *
+             * <p>НПЮЛ and НПФЛ exclude each other, so a non-null value also
+             * clears the npjul property. Passing null clears only npfl.
+             *
              * @param value
              *     allowed object is
              *     {@link SvFizLitso }
@@ -540,6 +582,26 @@
              */
             public void setNPFL(SvFizLitso value) {
                 this.npfl = value;
+                if (value != null) {
+                    this.npjul = null;
+                }
+            }
+
+            /**
+             * Called by JAXB before this object is marshalled. Refuses to
+             * write НПЮЛ and НПФЛ together, because such an element does not
+             * match the format.
+             *
+             * @param marshaller
+             *     the marshaller writing this object
+             * @throws IllegalStateException
+             *     if both npjul and npfl are set
+             */
+            private void beforeMarshal(Marshaller marshaller) {
+                if (npjul != null && npfl != null) {
+                    throw new IllegalStateException(
+                            "СвПредст must contain either НПЮЛ or НПФЛ, not both");
+                }
             }
 
         }
